The counter tests check reset in only one setup: a score goal with a move limit, and only by reading values straight after the reset. Nothing shows that reset also empties the ingredient slots, restores a time limit, or leaves a "no limit" setting unlimited. Nothing shows that a reset counter can be played through a second game the way the first one was. A level is replayed on the same counter, so a slot left full, or a limit left spent, would end the next game early. The tests should cover reset for every goal and limit kind.

Today the only call to reset is at the end of the score-goal test. That test reaches the 100-point goal, spends 5 of 20 moves, resets, and then checks three values: allFinished is false, getTotalText is "0" and the limit's getTotal is 20. That is a fair check of one state. It says nothing about the other four setups the class exercises: ingredient slots fed by applyDeltas, a move limit that has run out and been overshot, a time limit in milliseconds, and a limit of zero or less that means no limit at all. The header comment promises that reset returns both the goal totals and the limit to their starting values. The tests only hold it to that promise for the single easiest case.

The risk is concrete for a match game. The same Counter is probably reused when a level is restarted. If reset cleared the score but not the per-slot counts, the ingredient counter would report allFinished at once on the replay. If it cleared a move limit but forgot a time limit, the second game would be over as it started. A "no limit" level is another case. If a zero-or-less value were rebuilt as an ordinary limit during reset, that level would end immediately after a restart. None of this can be caught by the present assertions.

I also want each reset check to be followed by a little play, not just a read of the values. Reading getTotal or getText after reset shows the visible state. It does not show that the counter behaves the same from there. If some hidden flag stayed set, the numbers could look right while allFinished or anyFinished flipped at the wrong moment. So after each reset I drive the counter again and check the same thresholds the first game checked.

For the score goal, I extend the existing test rather than writing a new one, since it already has the spent moves and the reset. After the reset I also read the limit's text, which should be "20" because getText shows moves left. I check that anyFinished is false. Then I play a second game. Adding 60 must not finish the goal, and getTotalText must read "60", not "160". Adding another 40 must finish it again with getTotal 100. Under the present lines the test stops at the limit's total of 20. Under the new lines it also proves that the old 100 is really gone, because 60 alone leaves allFinished false.

The ingredient case deserves its own test, because its state lives in the per-slot goals returned by getTargets and not in the score. I build the same three slots as the existing test, needing 2, 1 and 0, on a 20-move limit. I fill them with {1, 1, 0} and then {1, 0, 0}, which I expect to finish all three. I spend 7 moves and reset. Afterwards allFinished must be false. The first slot must show getCurrent 0, progress 0 and text "2". The second must show getCurrent 0 and text "1". The existing goal test establishes that getText shows what is still needed: 1 of 4 reads "3". The limit must be back at 20.

The zero-target slot is the interesting edge. The existing tests say a zero target counts as finished from the start and reports progress 1. A reset must not break that, for example by marking the slot unfinished until something arrives. So I assert isFinished and a progress of 1 after the reset as well. Then the second game uses the same two deltas as the first: after {1, 1, 0} the counter is not done, and after {1, 0, 0} it is. I read the slots through getTargets only after the reset, so the test does not care whether reset clears the goals in place or replaces them.

I deliberately feed the slots with deltas of 1 and not a single 2. The existing test only shows applyDeltas with 1, 0 and -1 entries, and I do not want the new case to rest on behaviour nothing has pinned yet.

For moves, the existing test ends having spent 1, then the remaining 2, then 1 more past the limit, with the text stuck at "0". That overshoot is exactly where reset could go wrong. A limit that stored the overshoot as a negative remainder might come back as 2 instead of 3. So after that point I reset and fetch the limit again through getLimit. I expect getTotal 3, text "3", isReached false, and both anyFinished and allFinished false, the latter because the score goal of 10 starts over from 0.

I fetch the limit again instead of reusing the old moves variable, as the first test already does with counter.getLimit(). That way the assertion holds whether reset restores the tracker in place or hands out a new one.

For time, the test ends with the minute used up, anyFinished true and text "0:00". After reset the text must read "1:00" again and anyFinished must be false. isReached must stay true, because a time limit never opens a bonus round. That comes from the "no bonus round for time" check at the top of the same test. To show the limit is fully restored and not just relabelled, I spend 59 999 ms and expect anyFinished still false. The last 1 ms then ends it, mirroring the 1 ms boundary the first half of the test already checks.

For the unlimited loop over MoveLimit(0), MoveLimit(-1) and TimeGoal(0), each counter has already absorbed 1 000 000 without running out. After reset I check counter.getLimit() again. isUnlimited must be true, anyFinished false and isReached true. This pins the edge where a reset that set the remaining amount to the stored value could leave a zero limit that counts as used up at once.

Two comments need to match the wider coverage. The header says reset returns goal totals and the limit to their starting values. I extend it to say this holds for score goals, ingredient slots, move, time and no-limit trackers alike, and that a reset counter plays a second game like the first. The class Javadoc describes the setups as StateLevelSession.loadLevel builds them. I add that they are read across a restart as well as a single game. Everything else in the comments stays true, because no existing assertion is dropped or loosened.

I considered putting all the reset checks into one new test that builds each setup in turn. That would duplicate the construction and the first-game play that the existing tests already do. It would also separate each reset check from the state that makes it interesting, such as the overshoot in the moves test and the exhausted minute in the time test. Extending each test at its end keeps the "before" state exactly as the earlier assertions left it. The one exception is the ingredient case. Its existing test feeds -1 deltas to show they are ignored, and I would rather not tie the reset check to that.

No production code changes and no new imports are needed. Tracker, Goal, Counter, MoveLimit, TimeGoal and Arrays are already imported, and every method I call is already called in this file in the same way.

@@ -3,8 +3,10 @@
  * score goal, applyDeltas feeds per-slot ingredient goals, and the limit is driven directly
  * through getLimit(). In these tests allFinished turns true once every goal is met, while
  * anyFinished turns true only once the limit runs out. reset returns both the goal totals and the
- * limit to their starting values. The tests also cover the text shown for moves left, time left
- * and amounts still needed.
+ * limit to their starting values: this holds for score goals, ingredient slots, move limits, time
+ * limits and a missing limit alike, and a counter that has been reset plays a second game just
+ * like the first. The tests also cover the text shown for moves left, time left and amounts still
+ * needed.
  */
 package go.play.matchx.common.core.counter;
 
@@ -18,7 +20,10 @@
 
 import org.junit.Test;
 
-/** Counter with the goals and limits StateLevelSession.loadLevel builds, read as StateGame reads them. */
+/**
+ * Counter with the goals and limits StateLevelSession.loadLevel builds, read as StateGame reads
+ * them, within one game and across a restart of the same level.
+ */
 public class CounterTest {
 
 	@Test
@@ -40,6 +45,16 @@
 		assertFalse(counter.allFinished());
 		assertEquals("0", counter.getTotalText());
 		assertEquals(20, counter.getLimit().getTotal());
+		assertEquals("20", counter.getLimit().getText());
+		assertFalse(counter.anyFinished());
+		// The reset counter plays a second game just like the first: the old 100 is gone, so
+		// 60 alone does not finish the goal, and another 40 does.
+		counter.add(60);
+		assertFalse(counter.allFinished());
+		assertEquals("60", counter.getTotalText());
+		counter.add(40);
+		assertTrue(counter.allFinished());
+		assertEquals(100, counter.getTotal());
 	}
 
 	@Test
@@ -59,6 +74,36 @@
 		assertEquals(2, ((Goal) ingredients.getTargets().get(0)).getCurrent());
 		// Slot 1 gets its single piece, so all three slots are now met.
 		ingredients.applyDeltas(new long[] {0, 1, 0});
+		assertTrue(ingredients.allFinished());
+	}
+
+	@Test
+	public void ingredientSlotsAndMovesAreClearedByReset() {
+		// Reset must empty every slot, not only the score: a slot left full would carry over
+		// into the next game and finish it early.
+		Counter ingredients = new Counter(Arrays.asList(new Goal(2), new Goal(1), new Goal(0)), new MoveLimit(20));
+		ingredients.applyDeltas(new long[] {1, 1, 0});
+		ingredients.applyDeltas(new long[] {1, 0, 0});
+		ingredients.getLimit().add(7);
+		assertTrue(ingredients.allFinished());
+		ingredients.reset();
+		assertFalse("slots start empty again", ingredients.allFinished());
+		Goal first = (Goal) ingredients.getTargets().get(0);
+		Goal second = (Goal) ingredients.getTargets().get(1);
+		Goal empty = (Goal) ingredients.getTargets().get(2);
+		assertEquals(0, first.getCurrent());
+		assertEquals(0f, first.getProgress(), 0f);
+		assertEquals("2", first.getText());
+		assertEquals(0, second.getCurrent());
+		assertEquals("1", second.getText());
+		// The zero-target slot is met by its target alone, so reset leaves it finished.
+		assertTrue(empty.isFinished());
+		assertEquals(1f, empty.getProgress(), 0f);
+		assertEquals(20, ingredients.getLimit().getTotal());
+		// The second game needs the same pieces as the first.
+		ingredients.applyDeltas(new long[] {1, 1, 0});
+		assertFalse(ingredients.allFinished());
+		ingredients.applyDeltas(new long[] {1, 0, 0});
 		assertTrue(ingredients.allFinished());
 	}
 
@@ -86,6 +131,15 @@
 		// Going past the limit does not show negative moves; the text stays at "0".
 		moves.add(1);
 		assertEquals("0", moves.getText());
+		// Reset gives back all three moves even after overshooting, and the score goal starts
+		// over from 0.
+		counter.reset();
+		Tracker fresh = counter.getLimit();
+		assertEquals(3, fresh.getTotal());
+		assertEquals("3", fresh.getText());
+		assertFalse(fresh.isReached());
+		assertFalse(counter.anyFinished());
+		assertFalse(counter.allFinished());
 	}
 
 	@Test
@@ -107,6 +161,17 @@
 		time.add(1);
 		assertTrue(counter.anyFinished());
 		assertEquals("0:00", time.getText());
+		// Reset gives back the full minute, and the limit runs out again only after another
+		// 60 000 ms.
+		counter.reset();
+		Tracker again = counter.getLimit();
+		assertEquals("1:00", again.getText());
+		assertFalse(counter.anyFinished());
+		assertTrue("still no bonus round for time", again.isReached());
+		again.add(59999);
+		assertFalse(counter.anyFinished());
+		again.add(1);
+		assertTrue(counter.anyFinished());
 		// 125 000 ms is 125 s, two minutes and five seconds, with the seconds padded to two
 		// digits.
 		assertEquals("2:05", new TimeGoal(125000).getText());
@@ -121,6 +186,12 @@
 			assertTrue(limit.isUnlimited());
 			assertFalse(counter.anyFinished());
 			assertTrue("no bonus moves", limit.isReached());
+			// Reset keeps a missing limit missing: it does not turn into a limit of zero moves
+			// or zero time that is already used up.
+			counter.reset();
+			assertTrue(counter.getLimit().isUnlimited());
+			assertFalse(counter.anyFinished());
+			assertTrue("no bonus moves", counter.getLimit().isReached());
 		}
 	}
 
